Selecting a caption moves narration playback to exactly the caption's starting millisecond. Because seeking and buffering take a moment, the first syllable or two of the caption is often clipped, and the listener loses the start of the verse. It should be possible for the screen to ask for a short lead-in so playback lands a little before the selected caption. A lead-in must never move playback before the start of the track. Screens that set no lead-in must behave exactly as they do today, in both the normal path and the failed-clock section path.

Today invoke reads the argument as a long and uses that value unchanged. In the failed-clock branch it hands longValue straight to NarrationScreenKt.seekToSection. In the valid-narration branch it passes longValue through N4.V3_2.h twice, with the bounds 0 and narrationTrack.durationMs, before giving it to mediaController.l. There is no way to aim a little earlier than the caption start. A caption tap therefore lands exactly on the caption boundary, which is where clipping is most noticeable.

The callback is the natural home for this. It already owns the one point where a caption position turns into a seek, and both seek paths run through it. Making every caller subtract a lead-in before invoking would spread the same arithmetic and the lower-bound handling across screens. It would also be easy to forget for the failed-clock path, which does not clamp the value in this class.

I will add a `$leadInMs` field and an eight-argument constructor that takes it. The existing seven-argument constructor stays with the same parameters and delegates with 0L. The one place that builds a CaptionSelector today passes seven arguments and keeps compiling with the same behaviour. The superclass still gets the name selectCaption and the same signature string, because that call moves unchanged into the new constructor.

In invoke I compute one target before the branches. When `$leadInMs` is greater than zero, the target is longValue minus the lead-in if longValue is larger than the lead-in, and 0 otherwise. When the lead-in is zero or negative, the target is longValue itself. Writing it as a comparison, rather than Math.max(0L, longValue - leadIn), avoids wraparound when longValue is very negative. Treating a non-positive lead-in as "none" keeps today's results exactly, including for a negative longValue reaching seekToSection. It also means I add no new exception. Both branches then use the target in place of longValue. The double clamp and the mediaController.g() call stay as they are.

Examples with a lead-in of 1500 ms: a caption at 12000 gives a target of 10500. If the clock has failed, seekToSection gets 10500 instead of 12000, with the same trackIndex and released flag. Otherwise the clamp to 0 and durationMs receives 10500 where it received 12000. A caption at 800 gives a target of 0 rather than an attempt at -700. With the seven-argument constructor the lead-in is 0, so a caption at 12000 still seeks to 12000 in both branches, exactly as now.

The failed-clock path deserves care. The offset is applied to a position that seekToSection interprets together with trackIndex. It is probably a position within that section's track, so subtracting the lead-in and flooring at 0 keeps it inside the same section rather than stepping back into the previous one. Crossing into the previous section would need knowledge of the offsets list that seekToSection already holds, and that is out of scope. Flooring at the section start is the conservative choice. The null-track check still wraps everything, so a null track still does nothing and still returns Unit.

The header comment says the callback moves playback to the given position. I will extend it to say that an optional lead-in, when positive, moves the target earlier without going below 0, and that the seven-argument form uses none. The inline comment about the double clamp should say it now bounds the adjusted target instead of the raw value.

A test should pin several cases. The seven-argument constructor sends the untouched position to both seekToSection and mediaController.l. A positive lead-in subtracts in both branches. A position smaller than the lead-in yields 0. A zero or negative lead-in behaves like no lead-in, including passing a negative position through unchanged on the failed-clock path.

@@ -4,6 +4,10 @@
  * NarrationScreenKt.seekToSection with the clock's trackIndex, the position and the narration's
  * released flag. Otherwise, if the narration is valid, it sends the bounded position to the media
  * controller. The superclass receives the name selectCaption and its signature string.
+ *
+ * An optional lead-in in milliseconds can be given. When it is positive, both seek paths use the
+ * position moved earlier by that amount, never below 0, so the start of the caption is not clipped.
+ * The seven-argument constructor uses no lead-in and seeks to the position unchanged.
  */
 package app.reader;
 
@@ -24,8 +28,13 @@
     public final ArrayList $trackList;
     public final List $offsets;
     public final i0.c0 $manifestLoaded;
+    public final long $leadInMs;
 
     public CaptionSelector(NarrationTrack narrationTrack, NarrationSession2 narration, q3.x_2 mediaController, i0.X_2 mutableState, ArrayList arrayList, List list, i0.c0 floatState) {
+        this(narrationTrack, narration, mediaController, mutableState, arrayList, list, floatState, 0L);
+    }
+
+    public CaptionSelector(NarrationTrack narrationTrack, NarrationSession2 narration, q3.x_2 mediaController, i0.X_2 mutableState, ArrayList arrayList, List list, i0.c0 floatState, long leadInMs) {
         super(1, i6.i_2.class, "selectCaption", "NarrationPlayer$selectCaption(Lus/zalrorel/davarchurch/data/bible/LicensedNarrationTrack;Lus/zalrorel/davarchurch/data/bible/LicensedNarration;Landroidx/media3/session/MediaController;Landroidx/compose/runtime/MutableState;Ljava/util/List;Ljava/util/List;Landroidx/compose/runtime/MutableFloatState;J)V", 0);
         this.$track = narrationTrack;
         this.$narration = narration;
@@ -34,6 +43,7 @@
         this.$trackList = arrayList;
         this.$offsets = list;
         this.$manifestLoaded = floatState;
+        this.$leadInMs = leadInMs;
     }
 
     @Override
@@ -51,14 +61,18 @@
         List playbackSpeeds = NarrationScreenKt.playbackSpeeds;
         // A null track skips every branch, and the call still returns Unit.
         if (narrationTrack != null) {
+            // A positive lead-in moves the target earlier, never below 0; otherwise the position
+            // is used unchanged.
+            long leadInMs = this.$leadInMs;
+            long target = leadInMs > 0L ? (longValue > leadInMs ? longValue - leadInMs : 0L) : longValue;
             // A failed clock takes precedence; narration.isValid() is checked only when the clock
             // has not failed.
             if (((NarrationClock) clock.getValue()).failed) {
-                NarrationScreenKt.seekToSection(arrayList, narration, mediaController, list, clock, floatState, ((NarrationClock) clock.getValue()).trackIndex, longValue, narration.released);
+                NarrationScreenKt.seekToSection(arrayList, narration, mediaController, list, clock, floatState, ((NarrationClock) clock.getValue()).trackIndex, target, narration.released);
             } else if (narration.isValid()) {
-                // N4.V3_2.h is applied twice with the bounds 0 and durationMs before the value
+                // N4.V3_2.h is applied twice with the bounds 0 and durationMs before the target
                 // reaches mediaController.l. mediaController.g() follows only in this branch.
-                mediaController.l(N4.V3_2.h(N4.V3_2.h(longValue, 0L, narrationTrack.durationMs), 0L, narrationTrack.durationMs));
+                mediaController.l(N4.V3_2.h(N4.V3_2.h(target, 0L, narrationTrack.durationMs), 0L, narrationTrack.durationMs));
                 mediaController.g();
             }
         }
